Fix two faults in how the image-emoji category list handles loading. When a load fails after a pull-to-refresh, the error is shown but the refresh indicator is never told to stop, so the list looks as if it is still loading. Loads can also overlap, and a slow older one can overwrite the list from a newer one, so a category that was just deleted may come back. A failed refresh should end the indicator, and categories from an older load should never replace those from a newer one. Errors should still be reported as they are today.

Two outcomes of a load are handled badly, and both come from the subscriber in loadCategories. On success, onNext hands the list to showCategories, which calls finishRefresh(true) and then setData. On failure, onError calls super.onError and passes the Throwable to showError. Nothing on that failure path calls finishRefresh, so an indicator started by a pull probably keeps spinning beside the error message until some later load succeeds.

The second fault is about order. The header comment gives three triggers for a load: initData, pull-to-refresh and a MineEmojiCategoryUpdate event. Each call to loadCategories builds its own subscriber, and no subscriber knows about any other. Whichever list arrives last therefore ends up in the adapter, even if its load started first. Nothing in the loading step promises that loads finish in the order in which they started.

A concrete sequence shows the effect. Load 1 starts at initData and reads categories A and B, but is slow to deliver. The user deletes B, an update event probably follows, and load 2 starts and delivers only A. Load 1 then delivers A and B. Under the present lines, showCategories runs for both deliveries, and the list finishes with A and B, so the deleted category is back. With the new lines, load 2 sets shownLoad to 2, and when load 1 arrives the check 1 < 2 makes showLoadedCategories return, so the list stays at A.

To tell loads apart, I give each one a number. loadCategories increments startedLoads and keeps the new value in a local val, which the subscriber captures. shownLoad holds the number of the load whose categories were accepted most recently. Both begin at 0, so the first load gets number 1 and is accepted unless a later load has already delivered.

The simpler rule would be to ignore every load except the one started last, but that rule loses data. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. Under the simpler rule, load 1's list would be dropped and the user would see an empty list with an error, whereas today they see load 1's categories. Comparing with shownLoad rejects a list only when a newer one has already been delivered, so a useful older list still appears in the meantime. Cancelling the previous subscriber would have the same drawback, and it would also rest on how BaseSubscriber and the base fragment handle cancellation.

The comparison has to be strictly less than. If one load emits more than one list, the second emission carries the same number as shownLoad and must still be shown, as it is today. With load 2 already shown, another emission from load 2 gives 2 < 2, which is false, so it goes through to showCategories.

For the failure path, the question is which load may end the indicator. I let onError call finishRefresh(false) only when its number equals startedLoads. If load 1 fails while load 2 is running because of a pull, 1 does not equal 2, and the indicator is left for load 2 to end with its own outcome. If load 2 fails, the numbers match and the indicator ends. The load started last can never be rejected by shownLoad, so its list or its error always reaches a finishRefresh call. I pass false because the argument of finishRefresh probably reports success. showError still runs for every failure that carries a Throwable, including one from an overtaken load, because hiding errors is not part of this problem.

I leave showCategories as it is, including its finishRefresh(true) call, since it is a public function and other code may rely on it to end the indicator. One consequence is that an older list accepted while a newer load is still running ends the indicator early, exactly as it does now. That is a much smaller annoyance than an indicator that never stops, and the newer list still replaces the older one when it arrives. The ordering check goes into a private function in front of showCategories, so the public signature does not change.

The counters are plain Int properties without synchronisation. According to the comment on the loading step, results are delivered on the main thread. The fragment's own callbacks run there as well, and the event observer probably does too, though that is worth confirming. Because onError now touches a view, the comment about flowableToMain should mention errors as well as results. The header comment should state the ordering rule and say that binding must also be set before a load can fail.

Tests should control when each load completes. One should start two loads, deliver the second and then the first, and check that the second list remains. Another should deliver them in starting order and check that both are shown in turn. A third should fail a single load and check that finishRefresh(false) is called and the error is reported. The last should fail the first of two running loads and check that the error is reported while the indicator is left alone.

@@ -2,8 +2,10 @@
  * Lists the user's image-emoji categories in a pull-to-refresh RecyclerView. Selecting one opens
  * it in ImageEmojiActivity, and deleting one first asks for confirmation in a dialog. Categories
  * load at initData, on pull-to-refresh and whenever a MineEmojiCategoryUpdate event arrives.
- * Results reach the adapter on the main thread through showCategories. onCreateView must set
- * binding before initView or showCategories use it.
+ * Results reach the adapter on the main thread through showCategories. Loads can overlap, so each
+ * one is numbered, and categories from an older load never replace those from a newer one. A
+ * failed load ends the refresh indicator too, unless a newer load has been started. onCreateView
+ * must set binding before initView or showCategories use it, and before a load can fail.
  */
 package app.emoji2
 
@@ -41,6 +43,18 @@
 	 * either is used.
 	 */
 	internal lateinit var binding: RecyclerBinding
+
+	/**
+	 * How many loads have been started. Each load takes the new count as its own number, so a
+	 * higher number means a later start.
+	 */
+	private var startedLoads = 0
+
+	/**
+	 * Number of the load whose categories were shown most recently, or 0 before the first one.
+	 */
+	private var shownLoad = 0
+
 	override fun observeScrollToTop() {
 		super.observeScrollToTop()
 		XEventBus.observe(
@@ -82,20 +96,29 @@
 		binding.recyclerView.setOnRefreshListener { loadCategories() }
 	}
 
+	/**
+	 * Starts a new load without stopping the ones still running. Every failed load reports its
+	 * error, but only the load started last ends the refresh indicator when it fails, because a
+	 * newer load ends it with its own outcome.
+	 */
 	fun loadCategories() {
+		val load = ++startedLoads
 		val subscriber = object : BaseSubscriber<List<ImageCategoryModel?>?>() {
 			override fun onError(e: Throwable?) {
 				super.onError(e)
+				if (load == startedLoads) {
+					binding.recyclerView.finishRefresh(false)
+				}
 				e?.let(this@ImageEmojiCategoryFragment::showError)
 			}
 
 			override fun onNext(t: List<ImageCategoryModel?>?) {
-				t?.let(this@ImageEmojiCategoryFragment::showCategories)
+				t?.let { showLoadedCategories(load, it) }
 			}
 		}
 		// The loading step is built by ConfigCallbackRouter and cast to a Flowable of category
-		// models. flowableToMain then delivers the results on the main thread, where
-		// showCategories touches views.
+		// models. flowableToMain then delivers results and errors on the main thread, where
+		// showCategories and onError touch views.
 		Flowable.just("").flatMap(
 			{ ConfigCallbackRouter(SearchResultMapper(1), 5).apply(it) as Flowable<List<ImageCategoryModel?>> }
 		)
@@ -104,6 +127,16 @@
 		// Registered with the base fragment so it is tracked with the fragment's other
 		// subscriptions.
 		addSubscriber(subscriber)
+	}
+
+	/**
+	 * Shows the categories of the given load, unless a load started later has already delivered
+	 * its own. Further results of the load that is already shown are accepted.
+	 */
+	private fun showLoadedCategories(load: Int, vos: List<ImageCategoryModel?>) {
+		if (load < shownLoad) return
+		shownLoad = load
+		showCategories(vos)
 	}
 
 	fun showCategories(vos: List<ImageCategoryModel?>) {
